The add-zone tests repeat the same small steps by hand in almost every test: granting fine location, tapping the location and send buttons, typing the title, and reading the latest toast. The fix coordinates are also written twice, once as numbers when planted and again as strings when read back, so they can drift apart. The screen opened on the second activity is built differently from the others. I want each step written once so the tests read as steps. The test where the screen closes before the reply should also check the stored longitude, not only the latitude.

The tests drive the add-zone form through a handful of gestures, and each gesture is spelled out in full wherever it happens. Tapping the location button is written as TestSupport.click(screen.findViewById(R.id.selectLocation)) once inside send() and twice in the refusal test. Tapping send appears the same way three times. Typing the title is a cast to EditText followed by setText in two places. The latest toast is read with assertEquals(..., ShadowToast.getTextOfLatestToast()) five times. None of these repetitions is wrong, but they bury the sequence each test is about under view lookups and casts.

The refusal test makes this plain. It repeats what send() does one piece at a time, with different outcomes: deny, tap, expect Retry, grant, tap, expect Retry and a hidden map, tap send, expect the title message, type, tap send, expect the location message. Because send() bundles the grant, the planted fix, the tap, the map check, the typing and the submit into one method, this test cannot reuse any part of it and copies the raw calls instead.

The second weakness is the coordinates. send() plants the fix with setLatitude(19.43) and setLongitude(-99.13), and the first test reads them back as "19.43" and "-99.13". The second half of the comment in send() exists only to tell the reader that these two pairs are meant to match. If someone moves the planted fix, nothing ties the expected strings to it.

The third is the closing-screen test. It opens the form with TestSupport.openFromMenu(closing.get(), R.id.createZone).getView(), which is what open(menuRow) does for main, written out again. It then checks only getLatitude() of "Plaza Norte". A zone stored with a wrong or missing longitude would still pass, even though the zone came from the same send() and the same fix as the one in the first test, where both coordinates are checked.

My plan is to split send() into the steps it is already made of, and have the tests call those steps. grantLocation() wraps the permission grant. plantFix() builds the GPS Location and sets it as last known. tap(screen, id) clicks a view by id. type(screen, title) sets the title text. assertToast(expected) compares the latest toast, and assertVisibility(expected, screen, id) compares a view's visibility. send() stays as a method with the same signature and the same order of steps, grant, plant, tap location, check the map is VISIBLE, type, tap send, so the two tests that use it behave exactly as they do now.

I considered one helper that takes flags for whether to grant and whether to plant a fix, so the refusal test could call a variant of send(). I am not doing that. The refusal test interleaves its assertions between the taps, and a flagged helper would either hide those assertions or need more flags. Small, single-purpose steps compose naturally in both directions. For the same reason, tapping send without typing stays a separate tap(screen, R.id.send) call and does not become a type step with an empty title. The test means "the user never typed anything", and setting the field to an empty string is a different action, even if it probably looks the same to the screen.

For the coordinates, I keep them as the strings the server hands back, LATITUDE = "19.43" and LONGITUDE = "-99.13", and have plantFix() parse them with Double.parseDouble. Keeping the strings as the source of truth means the assertions still compare against exact literal text, as they do today. I do not have to reason about how a double prints. Double.parseDouble("19.43") gives the same 19.43 that setLatitude receives now, and "-99.13" gives -99.13, so the planted Location is identical. The comment that explained the pairing moves onto plantFix(), where it now simply says the fix is planted at those constants.

Reading the stored zone back becomes assertStoredAtFix(title). It calls zone(title) and asserts both LATITUDE and LONGITUDE. The first test uses it in place of its local added variable and two assertEquals calls, so it checks exactly what it checks today. The closing-screen test uses it in place of its single latitude check, and that is the one place where a check gets stronger. For "Plaza Norte" the present code passes whenever the stored latitude is "19.43", whatever the longitude. The new code also needs getLongitude() to be "-99.13". zone() itself stays as it is: it still fetches all zones with execute(), keeps the last match, and returns null when none matches. A missing zone still surfaces as a failure at the first getter, the same way it does now.

For the second activity, I add an overload open(MainActivity activity, int menuRow) that does the openFromMenu(...).getView() call. The existing open(int) delegates to it with main. The closing-screen test then reads send(open(closing.get(), R.id.createZone), "Plaza Norte"). Inside the synchronized block the order of operations does not change: the activity is built and set up, the form is opened, send() runs, and then the controller is paused, stopped and destroyed.

In the refusal test, the deny stays an explicit shadowOf(app).denyPermissions call. It is used once, and it sits next to the getLastRequestedPermission assertion that explains it. The ShadowToast.reset() also stays inline, since it is part of what makes the second "Retry" meaningful. Everything else maps one to one. The tap on selectLocation followed by "Retry" becomes tap plus assertToast("Retry"). The grant becomes grantLocation(). The hidden map becomes assertVisibility(View.GONE, screen, R.id.mapview). The two sends become tap(screen, R.id.send) around type(screen, "Jardín Central"). The progress check becomes assertVisibility(View.GONE, screen, R.id.progress). The final frame() instanceof AddZone check is untouched. The comments in this test describe the steps rather than the calls, so they stay true.

Edge cases are few, because the behaviour of every existing test is meant to stay fixed. The most important is the no-fix path in the refusal test: it must not plant a fix. Keeping plantFix() separate from grantLocation() is exactly what allows that. If the two were merged, the second tap would find the fix and the map would become visible, breaking the test's premise. The permission comment in send() stays above grantLocation(), because it still explains why the grant comes before the tap.

The helpers that touch app, grantLocation() and plantFix(), are instance methods, since app is an instance field. tap, type, assertToast, assertVisibility, the new open overload and assertStoredAtFix are static, like zone(). None of them needs new imports: EditText, Location, LocationManager, Manifest and ShadowToast are all still used, now inside the helpers. Nothing outside the file refers to these private members, so there is no compatibility concern.

What the tests pin down afterwards is the same set of facts as today, plus one. A zone added from Home lands back on Home with "Zona agregada", is stored at "19.43" and "-99.13", and shows up last in the lugar spinner. A zone sent from a screen that is destroyed before the reply is still stored, now at both "19.43" and "-99.13". Without permission, without a fix, without a title or without a point, the form refuses with the same messages and never shows progress.

@@ -45,6 +45,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /**
+     * The fix planted before each send, kept as the strings the server hands back so that the
+     * same values serve both to plant the location and to check the stored zone.
+     */
+    private static final String LATITUDE = "19.43";
+    private static final String LONGITUDE = "-99.13";
+
     @Before
     public void signIn() {
         // Runs before each test, so every test gets its own signed-in MainActivity.
@@ -58,24 +65,55 @@
     }
 
     private View open(int menuRow) {
-        return TestSupport.openFromMenu(main, menuRow).getView();
+        return open(main, menuRow);
+    }
+
+    /** Opens a menu row on the given activity, for tests that drive a second MainActivity. */
+    private static View open(MainActivity activity, int menuRow) {
+        return TestSupport.openFromMenu(activity, menuRow).getView();
     }
 
     /** Takes a location fix on the screen, types the title and sends the zone. */
     private void send(View screen, String title) {
         // Granted before the tap; when it is denied, the screen asks for the permission and shows
         // Retry instead, as the last test checks.
+        grantLocation();
+        plantFix();
+        tap(screen, R.id.selectLocation);
+        assertVisibility(View.VISIBLE, screen, R.id.mapview);
+        type(screen, title);
+        tap(screen, R.id.send);
+    }
+
+    private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Plants a last-known GPS location at LATITUDE, LONGITUDE so that a tap on the location button
+     * finds a fix at once; the tests later read these coordinates back from the server.
+     */
+    private void plantFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.43);
-        fix.setLongitude(-99.13);
-        // A last-known GPS location lets the tap find a fix at once; the tests later read these
-        // coordinates back from the server as the strings "19.43" and "-99.13".
+        fix.setLatitude(Double.parseDouble(LATITUDE));
+        fix.setLongitude(Double.parseDouble(LONGITUDE));
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        TestSupport.click(screen.findViewById(R.id.selectLocation));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mapview).getVisibility());
+    }
+
+    private static void tap(View screen, int id) {
+        TestSupport.click(screen.findViewById(id));
+    }
+
+    private static void type(View screen, String title) {
         ((EditText) screen.findViewById(R.id.title)).setText(title);
-        TestSupport.click(screen.findViewById(R.id.send));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertVisibility(int expected, View screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
     }
 
     private static Zone.Place zone(String title) throws Exception {
@@ -90,16 +128,21 @@
         return added;
     }
 
+    /** Checks that the zone with this title was stored at the planted fix. */
+    private static void assertStoredAtFix(String title) throws Exception {
+        Zone.Place added = zone(title);
+        assertEquals(LATITUDE, added.getLatitude());
+        assertEquals(LONGITUDE, added.getLongitude());
+    }
+
     @Test
     public void addsAZoneOfferedByCreateEvent() throws Exception {
         send(open(R.id.createZone), "Jardín Central");
         // Polls until Home replaces the form, which happens only once the server's reply has been
         // handled.
         TestSupport.waitFor(() -> frame() instanceof Home);
-        assertEquals("Zona agregada", ShadowToast.getTextOfLatestToast());
-        Zone.Place added = zone("Jardín Central");
-        assertEquals("19.43", added.getLatitude());
-        assertEquals("-99.13", added.getLongitude());
+        assertToast("Zona agregada");
+        assertStoredAtFix("Jardín Central");
         Spinner lugar = open(R.id.createEvent).findViewById(R.id.lugar);
         // The spinner gets its adapter only after the zones load asynchronously, so reading it
         // earlier would find nothing.
@@ -113,13 +156,13 @@
         // TestSupport.server() returns.
         synchronized (TestSupport.server()) {
             ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
-            send(TestSupport.openFromMenu(closing.get(), R.id.createZone).getView(), "Plaza Norte");
+            send(open(closing.get(), R.id.createZone), "Plaza Norte");
             // The screen is destroyed before the reply is handled, yet the zone must still end up
             // stored.
             closing.pause().stop().destroy();
         }
         TestSupport.answered();
-        assertEquals("19.43", zone("Plaza Norte").getLatitude());
+        assertStoredAtFix("Plaza Norte");
     }
 
     @Test
@@ -127,25 +170,25 @@
         // With the permission denied, the first tap shows Retry and requests the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         View screen = open(R.id.createZone);
-        TestSupport.click(screen.findViewById(R.id.selectLocation));
-        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.selectLocation);
+        assertToast("Retry");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         ShadowToast.reset();
         // Now granted, but with no last-known location planted in this test, the tap still finds
         // no fix, so the map stays hidden.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestSupport.click(screen.findViewById(R.id.selectLocation));
-        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.mapview).getVisibility());
+        grantLocation();
+        tap(screen, R.id.selectLocation);
+        assertToast("Retry");
+        assertVisibility(View.GONE, screen, R.id.mapview);
 
         // With no title the title message comes first; with a title but no point the location
         // message follows, and no progress is ever shown.
-        TestSupport.click(screen.findViewById(R.id.send));
-        assertEquals("Por favor ingrese el título", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.title)).setText("Jardín Central");
-        TestSupport.click(screen.findViewById(R.id.send));
-        assertEquals("Por favor seleccione la ubicación", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        tap(screen, R.id.send);
+        assertToast("Por favor ingrese el título");
+        type(screen, "Jardín Central");
+        tap(screen, R.id.send);
+        assertToast("Por favor seleccione la ubicación");
+        assertVisibility(View.GONE, screen, R.id.progress);
         assertTrue(frame() instanceof AddZone);
     }
 }
